When a model export fails partway through, for example because calibration data cannot be read or the disk fills up, the output file stays on disk. It can look like a normal archive with the project entry and truncated training data. Because export refuses to write to an existing file, retrying with the same name fails until the user deletes the file by hand. A failed export should leave no output file behind, so that a broken archive is never mistaken for a good one and the same command can simply be run again.

Today exportModel first refuses to run if the target file already exists. It then opens the model and possibly a management-database connection, and opens a FileOutputStream wrapped in a ZipOutputStream inside a try-with-resources. The FileOutputStream creates the file at that moment. Everything after that point can fail: encoding or encrypting the project, the calibration reads that raise DStoreException, or any write that raises IOException. The outer finally only closes the connection, if this method opened it, and then closes the model. Nothing ever touches the file again on the failure path.

The worst case is a DStoreException in the middle of the '.train' loop. The inner catch turns it into a FrameworkException, and the inner finally flushes the object stream and closes the entry. The try-with-resources then closes zipOut, and closing a ZipOutputStream finishes the archive. So the user is left with a well-formed zip: a complete '.model' entry and a '.train' entry whose records stop part way through a phase. A later import could easily take that for a good export. Rerunning 'chactl export model' with the same -file then stops at the existence check with FILE_ALREADY_EXISTS.

I want the rule that a failed export leaves nothing behind. The check that refuses an existing file stays as it is, because its purpose is to protect an earlier good export. The method should only remove a file that it created itself in this run.

I considered deleting the file inside each catch block. That does not cover every way out. The FrameworkException thrown by the inner DStoreException handler does not match the outer IOException or PHMException catches, and runtime exceptions pass through both. So I track success with a flag, exportComplete, declared before the try and checked in the outer finally. By the time that finally runs, the try-with-resources has already closed both streams. That matters on platforms that will not delete an open file.

I also have to decide where the flag becomes true. If it is set as the last statement of the try block, a failure while the resources close would happen after it. Closing is where the central directory is written, and where the BufferedOutputStream pushes its last bytes to disk. An IOException there would be logged as FILE_EXCEPTION, yet the file would be kept. So I call zipOut.finish() and zipOut.flush() explicitly at the end of the try, and only then set exportComplete. After finish, the later close only has to close the underlying stream, because calling finish again does nothing. The flush goes through DeflaterOutputStream to the buffered stream and on to the file. The only step left outside the flag is the final close of the FileOutputStream, and it has nothing left to write.

The removal itself goes into a small private helper, removePartialFile. It returns quietly when the file does not exist. That is the case when the FileOutputStream constructor itself failed, for example because the parent directory is missing. Otherwise it deletes the file and logs at INFO. If the delete fails, it logs a WARNING with the path instead of throwing, because an exception from a finally block would hide the original error the user needs to see. The FrameworkException the user receives, and its message, stay exactly as they are today. Only the leftover file goes away.

I call the helper first in the outer finally, before the connection and model are closed. The ordering between connection and model, which the comment there describes, is untouched. The early failure paths, where the model is missing, the file already exists, or getMGMTDBConnection fails, all happen before the file is created. They also happen outside this try, so they cannot delete anything. In particular, a user's existing file that triggered FILE_ALREADY_EXISTS is never removed. Some cases stay uncovered: if the process is killed outright, no finally runs and a partial file can still remain. That is acceptable for a command-line tool.

Two comments change with this. The file header gains a sentence saying that a failed export removes its output file. The comment before the try that lists the error mappings says the connection and the model are released in the finally block, and it now also says the partial file is removed there.

Here is an example. Take an export to /tmp/m1.zip where the second enabled phase throws DStoreException from startReadingReducedData. Under the present lines the command reports CHACTL_INTERNAL_ERROR and /tmp/m1.zip remains, holding 'm1.zip.model' and a truncated 'm1.zip.train'. The same command then fails with FILE_ALREADY_EXISTS. Under the new lines the same error is reported, exportComplete is still false, /tmp/m1.zip is deleted, and the retry goes ahead. A successful export runs the same code up to the end of the try, then finish, flush and the flag, so its output file is kept with the same two entries as before.

A test should force a DStoreException from the calibration storage and assert that the FrameworkException still comes out and that the file no longer exists. A second case should make the target directory missing, so that the file is never created and the cleanup does nothing. A third should create the file beforehand and confirm it survives the FILE_ALREADY_EXISTS failure unchanged. The last should run a normal export and check that the file is present and has both entries.

@@ -3,7 +3,8 @@
  * into a new zip file. A model export reads the model's project and its calibration data and
  * writes two zip entries, named after the output file: an encrypted '.model' entry holding the
  * project as XML, and a '.train' entry holding Java-serialized signal data for each enabled phase.
- * The model must be opened before its project is read, and it is closed in every outcome.
+ * The model must be opened before its project is read, and it is closed in every outcome. An
+ * export that fails after the output file has been created removes that file again.
  */
 package oracle.cha.client;
 
@@ -146,8 +147,11 @@
           }
 
           // DStoreException maps to an internal error, IOException to a file error that keeps the
-          // cause, and PHMException to an internal error. In each case the connection and the
-          // model are released in the finally block.
+          // cause, and PHMException to an internal error. In each case the partially written
+          // output file is removed and the connection and the model are released in the finally
+          // block.
+          // Set only once the archive has been finished and flushed to the file.
+          boolean exportComplete = false;
           try (FileOutputStream fileOut = new FileOutputStream(file);
                   ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(fileOut))) {
 
@@ -271,6 +275,13 @@
                     objStream.flush();
                     zipOut.closeEntry();
                }
+
+               // The central directory is written and the buffered bytes are pushed to the file
+               // before the export counts as complete, so a failure while finishing the archive
+               // still removes the file.
+               zipOut.finish();
+               zipOut.flush();
+               exportComplete = true;
           } catch (IOException e) {
                s_logger.log(Level.SEVERE, e.toString(), e);
                throw new FrameworkException(
@@ -279,6 +290,12 @@
                s_logger.log(Level.SEVERE, e.toString(), e);
                throw new FrameworkException(m_msgBndl.getMessage(CLSCHMsgID.CHACTL_INTERNAL_ERROR, true));
           } finally {
+               // An export that did not run to completion leaves no output file behind, so the
+               // same file name can be used again once the cause is fixed.
+               if (!exportComplete) {
+                    removePartialFile(file);
+               }
+
                if (conn != null) {
                     try {
                          conn.close();
@@ -292,4 +309,25 @@
           }
      }
 
+     /**
+      * Removes an output file left behind by a failed export. The file is created when the zip
+      * stream is opened, so a failure after that point would otherwise leave an incomplete
+      * archive in place, and a later export to the same name would be refused because the file
+      * exists. A failed removal is only logged, so the original error still reaches the user.
+      *
+      * @param file The output file of the failed export.
+      */
+     private void removePartialFile(File file) {
+          if (!file.exists()) {
+               return;
+          }
+
+          if (file.delete()) {
+               s_logger.log(Level.INFO, "Removed incomplete export file '" + file.getPath() + "'.");
+          } else {
+               s_logger.log(Level.WARNING, "Unable to remove incomplete export file '"
+                       + file.getPath() + "'.");
+          }
+     }
+
 }
